When the question list comes back empty, the common questions screen shows nothing under its title. A user cannot tell whether there are no questions, whether something is still loading or whether the screen is broken, and the only way to ask again is to leave and reopen it. An empty result should instead show a short centred message in Chinese saying that there are no common questions yet, and tapping that message should request the list again. Once questions arrive, they replace the message. Before the first result the screen stays as it is today, and non-empty lists look and scroll as before.

Every delivered list ends up in updateItems, which copies it into mItems, passes mItems to mAdapter through setDatas and calls notifyDataSetChanged. That is right for a list with content. For an empty list it means an adapter with no rows, and the comment above the function says so openly: an empty list clears the screen. The need starts there, because an empty answer and no answer at all look the same to the user.

The second half of the problem is that nothing on the screen offers another attempt. The header comment describes the load as something that initView asks for once, with the token it has read. After an empty result, the user would have to close the activity and open it again. A message that can be tapped covers both halves: it explains the blank space, and it is an obvious place from which to repeat the request.

I want the message to be a row of the RecyclerView itself. An extra view in the layout resource would also work, but it needs a change outside this class, and adding a view from code would depend on what kind of container surrounds the list. Drawing text with an ItemDecoration has a similar weakness, because it needs the empty RecyclerView to have some height. A real row is measured like any other row, so it is visible even if the list wraps its content.

The row also should not go into QuestionsAdpater. That adapter takes QuestionsData items, and a fake question carrying the message would mix presentation with data and could behave like a question when tapped. A small private adapter with exactly one item keeps the two apart. It takes a callback for the tap, so it knows nothing about the view model or the token, and the activity supplies a lambda that calls loadQuestions with mToken. The lambda reads both only when the tap happens, so it does not matter that mToken is a lateinit property that has no value yet when the field is initialised.

updateItems then has one more decision to make after it has refreshed mAdapter: if mItems is empty, the RecyclerView should use the message adapter, and otherwise mAdapter. I assign the adapter only when it differs from the one already attached. Setting an adapter discards the current views and starts the layout again, so doing it on every delivery could lose the scroll position when one non-empty list replaces another. With the identity check, that case goes through notifyDataSetChanged alone, exactly as it does now.

Take an empty list as the first delivery. Today mItems has size 0, mAdapter is refreshed with no rows and the area stays blank. With the new lines, mItems still has size 0, but the RecyclerView switches to the message adapter, whose getItemCount is 1, and the user sees 暂无常见问题，点击重新加载. If a tap then leads to a list of five questions, mAdapter receives the five items, the check finds the message adapter still attached, and the RecyclerView switches back to mAdapter. Eight questions followed by five still leave five, with no switch at all.

Before any list has been delivered, I leave the screen alone. It would be tempting to show a loading text there, but a failed request probably does not deliver a list, and then such a text would stay forever and claim something untrue. The message therefore appears only after an empty list has really arrived. For the same reason, a tap does not change the text. If the repeated load also comes back empty, the same row simply stays, still ready to be tapped. Several quick taps send several requests, which I accept for a plain read of a list.

One assumption needs checking outside this class: a second loadQuestions call should deliver through the same list that observeViewModel subscribes to. That is probably so, since the header describes one subscription and one question list. Two comments also have to follow the behaviour. The header should mention the message for an empty list, and the comment on updateItems must no longer say that an empty list clears the screen.

A test should deliver an empty list and check that the RecyclerView has one row with the message, then tap it and check that loadQuestions is called again with the same token. After that it should deliver five items and check for five question rows and no message. Two further cases are worth pinning down: eight items followed by an empty list must end with the message row, and two non-empty lists in succession must leave the same adapter instance attached, because that is what protects the scroll position.

@@ -3,11 +3,14 @@
  * QuestionsModel, supplies the view model. initView reads the login token from MMKV, sets up the
  * RecyclerView with a vertical LinearLayoutManager and a QuestionsAdpater, and then asks the view
  * model to load questions with that token. observeViewModel subscribes to the view model's
- * question list, and each delivered list replaces the adapter's rows through updateItems.
+ * question list, and each delivered list replaces the adapter's rows through updateItems. An empty
+ * list shows a hint row instead, and tapping that row loads the questions again.
  */
 package com.gallerel.agentpsec.view.activities.mine
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,10 @@
     }
 
     private var mAdapter: QuestionsAdpater? = null
+    /**
+     * Takes the place of mAdapter while the delivered list is empty.
+     */
+    private val mEmptyAdapter = EmptyAdapter { viewModel?.loadQuestions(mToken) }
     /**
      * The activity's own backing list, cleared and refilled on every update rather than replaced.
      */
@@ -71,7 +78,7 @@
 
     /**
      * Replaces the rows instead of appending: eight rows followed by a five-item list leave five,
-     * and an empty list clears the screen.
+     * and an empty list leaves only the hint row of mEmptyAdapter.
      */
     private fun updateItems(list: List<QuestionsBean.QuestionsData>) {
         mItems.clear()
@@ -79,10 +86,44 @@
         mAdapter?.setDatas(mItems)
         // A full refresh, because the whole list may have changed.
         mAdapter?.notifyDataSetChanged()
+        val recyclerView = findViewById<RecyclerView>(R.id.rcy)
+        val target: RecyclerView.Adapter<*>? = if (mItems.isEmpty()) mEmptyAdapter else mAdapter
+        // Setting an adapter rebuilds the list, so it is done only when the adapter really changes.
+        if (recyclerView.adapter !== target) {
+            recyclerView.adapter = target
+        }
     }
 
     fun onBackClick(view: View?) {
         ActivityStack.finishCurrentActivity()
     }
 
+    /**
+     * Shows a single centred hint row; tapping the row calls onReload.
+     */
+    private class EmptyAdapter(private val onReload: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 24dp on every side, so that the hint is easy to tap.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val hint = TextView(parent.context)
+            hint.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hint.gravity = Gravity.CENTER
+            hint.setPadding(padding, padding, padding, padding)
+            hint.text = "暂无常见问题，点击重新加载"
+            hint.setOnClickListener { onReload() }
+            return object : RecyclerView.ViewHolder(hint) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The hint never changes, so there is nothing to bind.
+        }
+
+        override fun getItemCount() = 1
+    }
+
 }
